Tidy up how the statistics tab strip builds its title views and its underline indicator. Choosing a tab's title is tangled up with looking up its text, and that lookup is repeated for every title. The title view is declared nullable although it is required, and the indicator's width and height each spell out the same dp conversion. Make this code shorter and easier to extend, with titles, sizes, colour and failure behaviour unchanged.

getTitleView does two jobs in one statement. It decides which title belongs to an index, and it fetches the text for that title. Each of the three branches of the if/else chain calls activity.getString, and only the resource id differs. Anyone adding a tab has to copy another branch together with its getString call. The mapping from index to title, which is the part that matters, is hard to see among the repeated calls.

The local variables add noise as well. commonPagerTitleView, tvTabTitle and linePagerIndicator are all declared with var, although none of them is reassigned. tvTabTitle is also typed as TextView?, and the next statement immediately asserts it with !!. I move that assertion to the findViewById call, so the variable is a plain TextView from its declaration onwards. A layout without tv_tab_title still fails at the !! with a NullPointerException, so the existing comment about it stays true. TitleStyleListener receives a non-null TextView, which it effectively does today because of the smart cast after the assertion.

For the titles, I put the choice into a private function, titleRes, that returns a string resource id through a when on the index, and getTitleView calls activity.getString once with the result. A list of ids indexed by position would be just as short, but it would throw for an index past its end, whereas the present else branch gives every index other than 0 and 1 the third title. The when keeps that fallback in its else branch. For index 1, the present code reaches the second branch and sets the text from R.string.record_tab_month; the new code gets that same id from titleRes and passes it to the same activity.getString. For index 5, both versions end up at R.string.month_summary. The activity passes its page count as size when it creates the adapter, so that fallback may matter if pages are ever added.

In getIndicator, lineWidth and lineHeight both call DensityUtils.dp2px with the context and then toFloat. A small private function, dpToPx, takes over that pair of calls and leaves the two sizes, 24 and 2, easy to read. If dp2px returns 48 for 24 on some screen, lineWidth is 48f under the present lines and 48f under the new ones, because the conversion and its order do not change. I declare the dp parameter as Int to match the integer literals passed today, which is probably the type dp2px expects; the compiler will confirm that.

I considered wrapping the indicator setup in apply, but View has its own context property, so a reader would have to work out which context is meant inside the block. Plain calls on a val avoid that question. The numeric colour id passed to ContextCompat.getColor also looks awkward, but replacing it means checking which named colour it stands for, so I leave it exactly as it is.

The public surface stays the same, because both new functions are private and the overrides keep their signatures. A test should pin down the title text for indexes 0, 1 and 2, plus one larger index such as 3 to protect the shared fallback. For the indicator, it should check that lineWidth and lineHeight equal the converted values of 24 and 2 dp and that the mode is still MODE_EXACTLY.

@@ -18,21 +18,23 @@
 
 class TabNavigatorAdapter(private val count: Int, private val activity: RecordTrainStatisticActivity) : NavigatorAdapter() {
     override fun getTitleView(context: Context, index: Int): PagerTitleView {
-        var commonPagerTitleView = CommonPagerTitleView(context)
+        val commonPagerTitleView = CommonPagerTitleView(context)
         commonPagerTitleView.setContentView(R.layout.layout_tab_title)
         // The !! throws if the inflated layout has no tv_tab_title view.
-        var tvTabTitle: TextView? = commonPagerTitleView.findViewById(R.id.tv_tab_title)
-        // Indexes 0 and 1 get their own titles; every other index shares the third title.
-        tvTabTitle!!.text = if (index == 0) {
-            activity.getString(R.string.record_train_record)
-        } else if (index == 1) {
-            activity.getString(R.string.record_tab_month)
-        } else {
-            activity.getString(R.string.month_summary)
-        }
+        val tvTabTitle = commonPagerTitleView.findViewById<TextView>(R.id.tv_tab_title)!!
+        tvTabTitle.text = activity.getString(titleRes(index))
         commonPagerTitleView.setOnPagerTitleChangeListener(TitleStyleListener(tvTabTitle, context))
         commonPagerTitleView.setOnClickListener(TabClickListener(activity, index))
         return commonPagerTitleView
+    }
+
+    /**
+     * Indexes 0 and 1 get their own titles; every other index shares the third title.
+     */
+    private fun titleRes(index: Int): Int = when (index) {
+        0 -> R.string.record_train_record
+        1 -> R.string.record_tab_month
+        else -> R.string.month_summary
     }
 
     /**
@@ -43,13 +45,18 @@
     }
 
     override fun getIndicator(context: Context): PagerIndicator {
-        var linePagerIndicator = LinePagerIndicator(context)
+        val linePagerIndicator = LinePagerIndicator(context)
         // MODE_EXACTLY draws the underline at lineWidth, 24 dp here, instead of at the title's
         // width.
         linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY)
-        linePagerIndicator.lineWidth = DensityUtils.dp2px(context, 24).toFloat()
-        linePagerIndicator.lineHeight = DensityUtils.dp2px(context, 2).toFloat()
+        linePagerIndicator.lineWidth = dpToPx(context, 24)
+        linePagerIndicator.lineHeight = dpToPx(context, 2)
         linePagerIndicator.setColors(ContextCompat.getColor(context,2131099749))
         return linePagerIndicator
     }
+
+    /**
+     * The indicator takes its sizes as Float pixels.
+     */
+    private fun dpToPx(context: Context, dp: Int): Float = DensityUtils.dp2px(context, dp).toFloat()
 }
